Every interceptor given to an RxNetwork builder is handed to every request that the network executes. An interceptor meant for only some requests has to recognise and wave through all the others itself, or the caller has to build a second network, which brings a second dispatcher. Let callers attach a condition on the request when they add one interceptor or a list of them. The condition is checked once, when exec is called, and interceptors whose condition is not met are left out of that request. Order is kept, and networks without conditions behave as they do now.

Today exec passes the field interceptors straight into RequestOnSubscribe, along with the request, the tunnel, the dispatcher and the sync flag. The request and the interceptor list are both at hand in that one line, yet nothing relates them to each other. A builder with an authentication interceptor and a statistics interceptor gives both to every request, including those that only one of them cares about.

That leaves a caller two ways out, neither of them good. The interceptor can look at the request and do nothing when it is not concerned, which mixes selection into its real work and has to be repeated in each class. Or the caller can build another RxNetwork with a different list. The header says that each RxNetwork creates its own DefaultDispatcher, so this splits the dispatching merely to vary the interceptors. Choosing interceptors for a request belongs to the class that holds the list and sees each request.

The most obvious design is to wrap a conditional interceptor in another RxInterceptor that either delegates or passes on. I decide against it. The wrapper would sit in the public interceptors list in place of the object the caller added, so anyone looking for their own interceptor there would no longer find it. It would also tie this class to the details of how an interceptor proceeds along its chain, which it has no need to know. Leaving entries out before the list is handed over is simpler, and a skipped interceptor costs nothing further along.

So interceptors stays the complete, ordered list, and the builder gains a map from interceptor to condition beside it. I use Func1 from RxJava, taking a Request and returning a Boolean, because the library is already a dependency and a new interface would add nothing. The map is an IdentityHashMap: a condition belongs to the very object that was added, and an interceptor class with its own equals must not make two instances share one condition. The consequence is that an instance added twice has one condition governing both entries, with the latest one given winning. That deserves a comment, since it is the one rule a caller might not guess.

The constructor assigns the builder's list without copying it, and its comment says that interceptors added after build() reach the instance as well. The conditions have to follow the same rule. If I copied the map while the list stayed shared, a conditional interceptor added late would show up in the network without its condition and run for everything, which is the worst of the possible outcomes. Sharing both keeps them in step. For the same reason the new builder methods store the condition first and only then hand over to the existing methods that add the entry.

The next question is when to evaluate. Observable.defer would move the check to subscription, but I prefer to do it in exec. The request is already known there, tracing happens there too, and a single decision per exec call is easier to reason about than one that may differ between two subscriptions to the same Observable. The price is that a condition runs on the thread that calls exec, and an exception from it comes out of exec and not through onError. Conditions should therefore be cheap checks on the request. The header's claim that nothing runs until subscription becomes too broad, so I narrow it to the request being run.

Take a builder with interceptors A and B, where B is wanted only for requests that a condition accepts. Under the present code there is no way to say so, and a request r1 that the condition would reject still goes out with the list A, B. With the condition in place, exec(r1) builds a list holding only A, while exec(r2), for which the condition returns true, passes A, B in that order. In both cases the network's interceptors field still holds A and B.

For a network where no condition was ever given, the map is empty and exec passes the very same list object as before, not a copy. That matters beyond saving an allocation: whatever RequestOnSubscribe makes of an interceptor that arrives between exec and subscription, it can go on doing. Once a condition exists, the request gets a list of its own, fixed at the time of the exec call, so later additions to the builder affect only later calls.

A null condition records nothing, so the two-argument methods then act like the existing ones. I leave null interceptors and null lists to those existing methods, so that each pair treats them alike. A condition that returns a null Boolean fails on unboxing, which I accept as a mistake in the condition. Since the selection walks the shared list, changing the builder on one thread while another calls exec is unsafe, and builders should be finished before the network is in use.

Tests should pin down the selection for an accepted and a rejected request, and the order when a conditional interceptor stands between two plain ones. They should also check that a condition added through the builder after build() is honoured, that equal but distinct instances keep separate conditions, and that the condition is called once per exec even if the Observable is subscribed twice. A last case should confirm that without conditions every interceptor still takes part.

@@ -1,8 +1,10 @@
 /*
  * Builds an RxJava-based HttpService from a builder that holds an application context,
- * interceptors and a sync flag. Each exec call traces the request and returns a lazy Observable.
+ * interceptors, optional conditions for them and a sync flag. Each exec call traces the request,
+ * selects the interceptors whose condition accepts it and returns a lazy Observable.
  * Its RequestOnSubscribe receives the request, the fork tunnel service, the dispatcher, the
- * interceptor list and the sync flag, and nothing runs until subscription. The tunnel comes from
+ * selected interceptors and the sync flag, and the request is not run until subscription. The
+ * tunnel comes from
  * RxForkHttpService.getInstance, while each RxNetwork creates its own DefaultDispatcher.
  */
 package com.dianping.nvnetwork;
@@ -15,9 +17,12 @@
 import com.dianping.nvnetwork.util.RequestTracer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class RxNetwork implements HttpService {
 
@@ -27,11 +32,16 @@
     public DefaultDispatcher dispatcher;
     public boolean sync;
 
+    // Holds only the interceptors that were added with a condition.
+    private final Map<RxInterceptor, Func1<Request, Boolean>> conditions;
+
     public RxNetwork(RxNetworkBuilder builder) {
         this.context = builder.context;
         // The builder's list is assigned, not copied, so interceptors added to the builder after
-        // build() also reach this instance.
+        // build() also reach this instance. The conditions are shared too, so that such an
+        // interceptor never arrives here without its condition.
         this.interceptors = builder.interceptors;
+        this.conditions = builder.conditions;
         this.sync = builder.sync;
         this.tunnel = com.dianping.nvnetwork.fork.RxForkHttpService.getInstance(this.context);
 
@@ -44,7 +54,23 @@
         // subscribed.
         RequestTracer.trace(request);
 
-        return Observable.create(new RequestOnSubscribe(request, tunnel, dispatcher, interceptors, sync));
+        return Observable.create(new RequestOnSubscribe(request, tunnel, dispatcher, selectInterceptors(request), sync));
+    }
+
+    // Conditions are checked once per exec call, on the calling thread. Without any condition the
+    // shared list itself is returned.
+    private List<RxInterceptor> selectInterceptors(Request request) {
+        if (conditions.isEmpty()) {
+            return interceptors;
+        }
+        List<RxInterceptor> selected = new ArrayList<>(interceptors.size());
+        for (RxInterceptor interceptor : interceptors) {
+            Func1<Request, Boolean> condition = conditions.get(interceptor);
+            if (condition == null || condition.call(request)) {
+                selected.add(interceptor);
+            }
+        }
+        return selected;
     }
 
     public final Dispatcher getDispatcher() {
@@ -57,8 +83,11 @@
         public List<RxInterceptor> interceptors;
         public boolean sync;
 
+        private final Map<RxInterceptor, Func1<Request, Boolean>> conditions;
+
         public RxNetworkBuilder(Context context) {
             this.interceptors = new ArrayList<>();
+            this.conditions = new IdentityHashMap<>();
             // Only the application context is kept, so neither the builder nor the built network
             // holds the caller's Context; a null context throws here.
             this.context = context.getApplicationContext();
@@ -80,6 +109,25 @@
             return this;
         }
 
+        // The interceptor takes part only in requests for which the condition returns true. The
+        // condition belongs to the interceptor instance: it governs every entry of that instance,
+        // and a later condition replaces an earlier one. A null condition records nothing.
+        public RxNetworkBuilder addInterceptor(RxInterceptor interceptor, Func1<Request, Boolean> condition) {
+            if (interceptor != null && condition != null) {
+                conditions.put(interceptor, condition);
+            }
+            return addInterceptor(interceptor);
+        }
+
+        public RxNetworkBuilder addInterceptors(List<RxInterceptor> list, Func1<Request, Boolean> condition) {
+            if (list != null && condition != null) {
+                for (RxInterceptor interceptor : list) {
+                    conditions.put(interceptor, condition);
+                }
+            }
+            return addInterceptors(list);
+        }
+
         public RxNetworkBuilder setSync(boolean sync) {
             this.sync = sync;
             return this;
